Unbinding a card with the one-click service only yields true or false. A caller cannot tell whether the service could not be reached or sent no reply, whether it answered and refused the unbind, or whether something failed while building the request or reading the reply. The service's own result code and message are written to the log and then dropped. Callers that show a reason to the operator, or decide whether a retry makes sense, need that detail from the call itself. The existing boolean call must keep working exactly as it does now.

Today unBindCardInfo builds a JSONObject with sysName from OneClickConfig, the card number and a fixed channel "01". It posts its JSON text through connectOneClick and reads back a Map. The map is serialized to a string and parsed again into a JSONObject so that isSuccess and msg can be read as strings. A null parse result logs "unBindCardInfo fail" and returns false. An isSuccess other than "0" logs an error with msg and returns false. Only "0" returns true, and any exception in between is logged with the card number and also returns false.

Three different situations all turn into the same false. connectOneClick swallows every call failure and returns null, so an unreachable service shows up as a null reply. An answer whose isSuccess is missing or not "0" is a real refusal from the service. An exception inside unBindCardInfo is a local failure. The method also holds msg and isSuccess in local variables and throws them away once the log line is written. The only caller I know of keeps a reference to this service and probably uses the boolean, so that contract has to stay.

I want a second public entry point that returns a small result value instead of a boolean. It should carry the card number, an outcome, the service's isSuccess code and its msg. The outcome is an enum with SUCCESS, NO_RESPONSE, REJECTED and ERROR, one per branch that already exists. unBindCardInfo becomes a one-line delegate that returns the result's isSuccess(), so it gives the same answer for every input. The new method gets the name unBindCard, and I nest the enum and the result class inside OneClickService. The result is only meaningful next to this service, and no new file or config is needed.

One alternative is to throw exceptions for the failure cases. That would break the boolean caller, or force a second try/catch layer just to translate back, and connectOneClick already chooses to return null rather than throw. Another alternative is to make connectOneClick report why it returned null. It is private, and it serves as the shared shape of the one-click call. Splitting "no connection" from "empty body" would need changes there that reach beyond this feature. So NO_RESPONSE covers both, and that matches what the current null check already lumps together.

For the result class I use Lombok, as the file already does for the service. @AllArgsConstructor is already imported, and I add lombok.Getter so the four final fields get getters. I write isSuccess() by hand as status == UnBindStatus.SUCCESS. None of the fields is a boolean named success, so it does not clash with a generated getter. The fields are final and the class is static, so a result can be handed around or logged by the caller without touching the service.

Inside the method body the request building, the log lines and the round trip through toJSONString and parseObject stay as they are. Only the return statements change. The null branch returns NO_RESPONSE with a null code and msg, because there is nothing to read. The refusal branch returns REJECTED with the isSuccess string as the code and msg. The success branch returns SUCCESS with the same two values. The catch returns ERROR with null code and msg. I deliberately do not copy the exception message into the result, because the stack trace is already logged with the card number and the message is internal detail.

Two comments have to follow the code. The one above the isSuccess check says a missing or other value "returns false". It should say such a value is reported as rejected, which unBindCardInfo turns into false. The catch comment says a failed unbind is reported, and it should say an error outcome. The file header names unBindCardInfo as the method that builds the request and decides the result. That now belongs to unBindCard, and unBindCardInfo reduces the result to a boolean, so the header needs that wording.

Take a reply of isSuccess "1" with msg "card not bound". Today unBindCardInfo logs the error line and returns false, and the message is gone. With the new lines, unBindCard returns a result with status REJECTED, code "1" and msg "card not bound", and unBindCardInfo still returns false. With isSuccess "0" and msg "ok", both versions log success, and the boolean form returns true. The new form returns SUCCESS with code "0" and msg "ok". When the service is down, connectOneClick returns null, toJSONString gives "null" and parseObject gives null. Today that is false. Now it is NO_RESPONSE, and the boolean is still false.

Some edge cases need a thought. An isSuccess that is present but numeric in the JSON, say 0 as a number, is read by getString as "0" and counts as success, the same as before. An isSuccess absent from a non-null reply gives a null code and REJECTED, which still returns false. A null cardNo is passed through into the request as it is today, and the result simply carries null as its card number.

A test should stub the RestTemplate to return a map with isSuccess "0" and check SUCCESS and unBindCardInfo true. It should cover a map with another code and msg and check REJECTED with both values kept. A null return should give NO_RESPONSE, and a stub that makes oneClickConfig.getSysName() throw should give ERROR. In every case the boolean method must match result.isSuccess(), so the existing caller keeps exactly the answers it gets now.

@@ -1,7 +1,8 @@
 /*
  * Asks an external one-click service to unbind a card number. connectOneClick posts a JSON body
- * with the shared RestTemplate and returns null on any call failure. unBindCardInfo builds the
- * request from OneClickConfig and decides the result from the reply's isSuccess field.
+ * with the shared RestTemplate and returns null on any call failure. unBindCard builds the
+ * request from OneClickConfig, sorts the reply into an UnBindStatus and keeps the reply's
+ * isSuccess code and msg; unBindCardInfo reduces that result to a boolean.
  */
 package cn.lorrevo.mmp.member_info.api.service;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpEntity;
@@ -34,6 +36,36 @@
     }
 
     /**
+     * Why an unbind request ended the way it did.
+     */
+    public enum UnBindStatus {
+        /** The service answered with isSuccess "0". */
+        SUCCESS,
+        /** The call failed or the service sent back no usable reply. */
+        NO_RESPONSE,
+        /** The service answered but isSuccess was missing or not "0". */
+        REJECTED,
+        /** The request could not be built or the reply could not be read. */
+        ERROR
+    }
+
+    /**
+     * Outcome of one unbind request, with the service's own isSuccess code and msg when it sent them.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class UnBindResult {
+        private final String cardNo;
+        private final UnBindStatus status;
+        private final String code;
+        private final String msg;
+
+        public boolean isSuccess() {
+            return status == UnBindStatus.SUCCESS;
+        }
+    }
+
+    /**
      * Works like NclickService.connectNclick, but is private and logs under its own label.
      */
     private <T> T connectOneClick(String url, Object param, Class<T> responseType) {
@@ -53,6 +85,13 @@
     }
 
     public boolean unBindCardInfo(String cardNo) {
+        return unBindCard(cardNo).isSuccess();
+    }
+
+    /**
+     * Unbinds cardNo and reports how the request ended, keeping the service's isSuccess code and msg.
+     */
+    public UnBindResult unBindCard(String cardNo) {
         try {
             JSONObject unBindData = new JSONObject();
             unBindData.put("sysName",oneClickConfig.getSysName());
@@ -68,23 +107,23 @@
             JSONObject res = JSONObject.parseObject(respJson);
             if (null == res) {
                 log.info("unBindCardInfo fail cardNo[" +cardNo+"]");
-                return false;
+                return new UnBindResult(cardNo, UnBindStatus.NO_RESPONSE, null, null);
             }
             String isSuccess = res.getString("isSuccess");
             String msg = res.getString("msg");
-            // Only an isSuccess value of "0" counts as success; a missing or other value returns
-            // false.
+            // Only an isSuccess value of "0" counts as success; a missing or other value is
+            // reported as rejected, which unBindCardInfo turns into false.
             if (!"0".equals(isSuccess)) {
                 log.error("unBindCardInfo fail cardNo[" + cardNo + "] msg:" + msg);
-                return false;
+                return new UnBindResult(cardNo, UnBindStatus.REJECTED, isSuccess, msg);
             }else{
                 log.info("unBindCardInfo success cardNo[" + cardNo + "] msg:" + msg);
-                return true;
+                return new UnBindResult(cardNo, UnBindStatus.SUCCESS, isSuccess, msg);
             }
         } catch (Exception e) {
-            // Any other exception is logged with the card number and reported as a failed unbind.
+            // Any other exception is logged with the card number and reported as an error outcome.
             log.error("unBindCardInfo system error cardNo:[" +cardNo+"]" ,e);
-            return false;
+            return new UnBindResult(cardNo, UnBindStatus.ERROR, null, null);
         }
     }
 }
